The logout confirmation offers both Ok and Cancel, but the tests only ever answer it with Ok. If Cancel signed the owner out, nothing here would notice. Please cover declining the logout: the question goes away, the owner stays signed in both on the device and on the server, and the next start of the app still goes straight to the dashboard.

The logout test opens the menu, taps `subtitleView`, takes `menu.logoutDialog` and checks that the dialog reads "Logout confirmation title", "Logout confirmation message", "Ok" and "Cancel". It then taps `R.id.btnDelete`, which is the confirming answer, since the test is about returning to login. So the label "Cancel" is checked, but what the button does is not. Declining a logout matters as much as accepting it, because a wrong result there costs the user their session.

Suppose Cancel were wired to the same handler as Ok. Under the present lines the dialog still shows the same four texts and `btnDelete` still logs out, so the logout test passes. With the new case, the tap on Cancel would leave `is_login` false and the assertion that expects true would fail. I read `is_login` with a default of false, so a missing value fails as well instead of passing by accident. With a correct Cancel, `key_jwt_token` is the same string before and after the tap, and `signedIn("owner@example.com")` is still true.

Both tests need the same way to the question, so I put those steps into a small helper, `askToLogOut`, which returns the dialog. The logout test uses it too, and its checks on the texts and its tap on `btnDelete` stay as they are. The alternative is to copy the steps into the new test, but then a change to the menu entry has to be followed in two places. I let the helper's return type be inferred, which avoids an import just to name the dialog class.

The id of the Cancel button does not appear in these lines, and I do not want to guess it. The label is already pinned by the text check, so I look the button up with the platform's `findViewsWithText` on the dialog's decor view. That search matches substrings and ignores case, but of the four texts only "Cancel" contains the word. Calling `single()` on the result makes the test fail clearly if the button disappears or a second match turns up. The lookup does tie the test to the wording, but the logout test is tied to it already.

The case should pin down both the immediate state and the lasting one. Right after the tap, the dialog must no longer be showing, the shown screen must not be `LoginFragment`, and the flag, the token and the server's session must be intact. I read the token once the dialog is open, so the comparison covers only the effect of Cancel. After that the test finishes the activity and launches the app again, because a half-cleared session might only show up at the next start. That start has to reach `DashboardFragment`. I give it `h.idle(6)` to settle, which is probably enough for a start with a valid token, though that still has to be checked by running it.

@@ -26,6 +26,13 @@
     @After
     fun stop() = h.stop()
 
+    /** Taps logout in the menu and returns the confirmation it opens, still unanswered. */
+    private fun askToLogOut(activity: DashboardActivity) = h.openMenu(activity).let { menu ->
+        h.tap(menu.binding.subtitleView)
+        h.idle(1)
+        menu.logoutDialog!!
+    }
+
     /** Signs in, closes the app, lets [change] act on the server, then starts the app again. */
     private fun restartAfter(change: () -> Unit): DashboardActivity {
         h.signIn().finish()
@@ -40,11 +47,8 @@
         val crashes = mutableListOf<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         val activity = h.signIn()
-        val menu = h.openMenu(activity)
-        h.tap(menu.binding.subtitleView)
-        h.idle(1)
+        val dialog = askToLogOut(activity)
         // The confirmation asks its question and names both its buttons.
-        val dialog = menu.logoutDialog!!
         assertEquals(listOf("Logout confirmation title", "Logout confirmation message", "Ok", "Cancel"), h.texts(dialog.window!!.decorView))
         h.tap(dialog.findViewById<View>(R.id.btnDelete)!!)
         h.idle(3)
@@ -61,6 +65,27 @@
         assertEquals(false, h.app.preferenceManager.getBoolean("is_fingerprint_authenticated", false))
         Thread.setDefaultUncaughtExceptionHandler(null)
         assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheSession() {
+        val activity = h.signIn()
+        val dialog = askToLogOut(activity)
+        val token = h.app.preferenceManager.getString("key_jwt_token", "")
+        val cancel = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(cancel, "Cancel", View.FIND_VIEWS_WITH_TEXT)
+        h.tap(cancel.single())
+        h.idle(3)
+        assertFalse(dialog.isShowing)
+        assertFalse(h.shown(activity) is LoginFragment)
+        assertEquals(true, h.app.preferenceManager.getBoolean("is_login", false))
+        assertEquals(token, h.app.preferenceManager.getString("key_jwt_token", ""))
+        assertTrue(h.server.signedIn("owner@example.com"))
+        // The next start goes straight to the dashboard, with no sign-in in between.
+        activity.finish()
+        val restarted = h.launch()
+        h.idle(6)
+        assertEquals("DashboardFragment", h.shown(restarted).javaClass.simpleName)
     }
 
     @Test
